The sample cache only stays correct if every caller adds samples in strict time order. If a sample arrives late, for example a minute sample delivered after a newer one, it is simply appended to the end. Range lookups by time then stop early and silently miss samples, the "last" cached sample is no longer the latest one, and trimming at a new day can leave stale samples behind. A virtual cache built from an unsorted list has the same problem. The cache should keep its samples in time order itself, whatever order they arrive in, and time-based lookups and daily trimming should not scan or shift the whole list.

The cache keeps one list of samples, and the field comment says it is kept in ascending utcTime order. It also says getSamples and removeSamplesBeforeTime stop at the first out-of-range sample and depend on that order. Nothing in the class actually enforces the order. The database constructor gets it from the ascending utcTime sort. The virtual constructor takes the caller's list as it is, with a comment that it assumes the list is sorted. addSample appends unconditionally after the minTime check, and its comment makes callers responsible for adding samples in time order.

That responsibility is easy to break. Sensor data can arrive late or be replayed, and the activity sample saver probably passes samples straight through to addSample. When that happens the damage is silent. getSamples(DateTime, DateTime) walks the list, skips samples before minTime, and breaks at the first sample that is not before maxTime. So one misplaced newer sample in the middle hides every older sample behind it.

A concrete case: the list holds samples at 10:00 and 10:02, and a sample for 10:01 arrives. Today addSample appends it, giving [10:00, 10:02, 10:01]. getSamples(10:00, 10:02) adds 10:00, reaches 10:02, which is not before the exclusive end, and breaks. The result is [10:00], and the 10:01 sample is lost even though it is in memory. The saver also asks the minute cache for its last sample as the previous sample, and that would return 10:01 instead of 10:02.

removeSamplesBeforeTime has the same weakness. It removes from the front only while the head sample is before minTime. A sample from yesterday that sits behind a newer one is never removed. Separately, each removal is a remove(0) on what is probably an ArrayList, so trimming k samples shifts the rest of the list k times. With several days of minute samples and a whole day to drop when updateToday moves the window, that cost is quadratic.

So the fix belongs in the cache: it must own the ordering invariant. One option is to sort the whole list after every addSample. That is simple, but it costs a full sort per sample, and samples are added one at a time as they arrive. The other option is to insert each sample at its place. I take the second. addSample keeps a fast path: if the list is empty or the last cached sample's time is at or before the new sample's time, it appends exactly as today. Only an out-of-order sample takes the slow path, where a binary search finds the position and the sample is inserted there.

The position has to be chosen carefully for equal times. Today a sample whose time equals the last cached sample's time is appended after it, and I want that to stay true. The insertion index for an out-of-order sample is therefore the first sample strictly after its time (an upper bound). It goes in after every cached sample with the same or an earlier time, so equal times keep their insertion order. In the example, findFirstAfter for 10:01 returns index 1, and the list becomes [10:00, 10:01, 10:02].

With the order guaranteed, the time-based lookups can use binary search instead of scanning. getSamples(DateTime, DateTime) finds the first sample at or after minTime and the first sample at or after maxTime, both as lower bounds, and copies the sublist between them into a new ArrayList. That copy matters. The caller gets an independent list, as it does today, not a view that would break on the next addSample. When maxTime is at or before minTime the end index is at or before the start index, and the method returns an empty list. That matches the old loop, which broke on the first sample at or after minTime. For the corrected example, the start for 10:00 is index 0 and the end for 10:02 is index 2, so the result is [10:00, 10:01].

removeSamplesBeforeTime becomes one lower-bound search for minTime followed by samples.subList(0, end).clear(). On an ArrayList that is a single removeRange, so each remaining element shifts once. It also stays correct in the virtual case where the list belongs to the caller, because subList clearing works on any mutable list. The constructor comment already says that list is modified in place, and that stays true.

The virtual constructor needs the invariant before it trims. I check whether the list is already sorted and sort it only when it is not. I do not call Collections.sort unconditionally. The list is the caller's, and a list that supports removal but not element replacement would fail on a sort even when there is nothing to reorder. A sorted list, which is the normal case, is left completely untouched, so existing callers that pass step samples in order see no change. When sorting is needed, Collections.sort is stable, so samples with equal times keep their relative order, consistent with how addSample treats ties. The parameter documentation has to say the list may be reordered in place.

All comparisons use milliseconds from sample.toDateTime().getMillis(). That is the same instant the old code compared through isBefore, so the order and the range bounds mean what they meant before. I keep this in one small helper used by the comparator, the sortedness check and both binary searches, so nothing compares times in a different way. The comparator is an anonymous class using Long.compare rather than a lambda, to match the older Java style the file is written in.

I leave the date-based lookups alone. They work on local dates derived per sample, and those are not guaranteed to follow utcTime ordering across time-zone changes. A binary search on utcTime would be the wrong tool there. They still benefit, because the list they scan is now actually sorted. The public API does not change. Every caller still calls addSample, getSamples, updateToday and the constructors with the same arguments and gets the same results whenever it already added samples in order. The only visible difference is that out-of-order input is now handled instead of silently corrupting the cache. The comments on the samples field, the virtual constructor, addSample and removeSamplesBeforeTime all described the old "caller must keep it sorted" contract, so they have to be rewritten to match.

Tests should pin down these cases:
- Adding 10:00, 10:02, then 10:01 gives the ordered list, and getSamples(10:00, 10:02) returns [10:00, 10:01].
- Two samples with the same time keep their insertion order, whether the second one is appended or inserted.
- A sample before the window is still ignored.
- updateToday drops every sample before the new start, including ones that were added out of order.
- An unsorted list passed to the virtual constructor is sorted and then trimmed.
- A sorted list passed to the virtual constructor is not touched beyond the trimming.
- getSamples returns an empty list for an empty or inverted range, and a list that does not change when a sample is added later.

@@ -3,6 +3,8 @@
 import eu.woolplatform.utils.exception.DatabaseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.zalleren.r2d2.client.model.sample.UTCSample;
@@ -33,10 +35,20 @@
 	private LocalDate minDate;
 	private DateTime minTime;
 	/**
-	 * Kept in ascending utcTime order; getSamples and removeSamplesBeforeTime stop at the first
-	 * out-of-range sample and rely on this order.
+	 * Kept in ascending utcTime order by the cache itself: addSample inserts each sample at its
+	 * position in time and the virtual constructor sorts an unsorted initial list. getSamples and
+	 * removeSamplesBeforeTime binary-search on this order.
 	 */
 	private List<T> samples;
+	/**
+	 * Orders samples by their UTC time. Used to sort an unsorted initial list.
+	 */
+	private final Comparator<T> timeComparator = new Comparator<T>() {
+		@Override
+		public int compare(T o1, T o2) {
+			return Long.compare(getSampleMillis(o1), getSampleMillis(o2));
+		}
+	};
 
 	/**
 	 * Constructs a new sample cache that reads its initial samples from the
@@ -80,7 +92,8 @@
 	 * @param startOffset the offset (in days) relative to today to start
 	 * caching samples (e.g. "-6" means start caching from 6 days back in
 	 * time)
-	 * @param samples the initial samples
+	 * @param samples the initial samples. If they are not sorted by time, the
+	 * list is sorted in place.
 	 * @param sampleClass the sample class
 	 */
 	public SampleTableCache(LocalDate todayDate, int startOffset,
@@ -92,7 +105,12 @@
 		this.sampleClass = sampleClass;
 		this.minDate = todayDate.plusDays(startOffset);
 		this.minTime = SyncTimeRangeRestriction.getStartTimeForDate(minDate);
-		// Assumes the given list is sorted, since only leading samples are removed.
+		// Establish the sorted-list invariant before trimming, since only leading samples are
+		// removed. A list that is already sorted is left untouched; Collections.sort is stable,
+		// so samples with equal times keep their relative order.
+		if (!isSorted(samples)) {
+			Collections.sort(samples, timeComparator);
+		}
 		removeSamplesBeforeTime(minTime, samples);
 	}
 
@@ -189,16 +207,15 @@
 	 */
 	public List<T> getSamples(DateTime minTime, DateTime maxTime) {
 		synchronized (lock) {
-			List<T> result = new ArrayList<>();
-			for (T sample : samples) {
-				DateTime sampleTime = sample.toDateTime();
-				// Samples before the start are skipped, and the scan stops at the first sample at
-				// or after the exclusive end.
-				if (sampleTime.isBefore(minTime)) continue;
-				if (!sampleTime.isBefore(maxTime)) break;
-				result.add(sample);
-			}
-			return result;
+			// Both bounds are found by binary search: the start is the first sample at or after
+			// minTime, the exclusive end is the first sample at or after maxTime. The range is
+			// copied so the caller does not hold a view of the cached list.
+			int start = findFirstAtOrAfter(samples, minTime.getMillis());
+			int end = findFirstAtOrAfter(samples, maxTime.getMillis());
+			if (end <= start) {
+				return new ArrayList<>();
+			}
+			return new ArrayList<>(samples.subList(start, end));
 		}
 	}
 
@@ -366,30 +383,112 @@
 
 	/**
 	 * Adds a sample to the cache. Samples that are before the minimum time
-	 * for this cache are ignored.
+	 * for this cache are ignored. A sample that is older than the last cached
+	 * sample is inserted at its position in time, after any cached samples
+	 * with the same time, so samples may be added in any order.
 	 * 
 	 * @param sample the sample to add
 	 */
 	public void addSample(T sample) {
 		synchronized (lock) {
 			DateTime sampleTime = sample.toDateTime();
-			// Samples are appended without re-sorting, so callers must add them in time order to
-			// keep the list sorted.
 			if (sampleTime.isBefore(minTime)) return;
-			samples.add(sample);
-		}
-	}
-
-	/**
-	 * Removes from the front until the first sample at or after minTime, so the list must already
-	 * be sorted.
+			// Samples in time order are appended, which is the common case. A sample that is
+			// older than the last cached sample is inserted after all samples at or before its
+			// time, so the list stays sorted and equal times keep their insertion order.
+			long millis = sampleTime.getMillis();
+			int size = samples.size();
+			if (size == 0 || getSampleMillis(samples.get(size - 1)) <= millis) {
+				samples.add(sample);
+			} else {
+				samples.add(findFirstAfter(samples, millis), sample);
+			}
+		}
+	}
+
+	/**
+	 * Removes the samples before minTime. The list must be sorted, so these
+	 * samples form its leading part, which is found by binary search and
+	 * cleared in one operation.
 	 */
 	private void removeSamplesBeforeTime(DateTime minTime, List<T> samples) {
-		while (!samples.isEmpty()) {
-			if (!samples.get(0).toDateTime().isBefore(minTime)) {
-				break;
-			}
-			samples.remove(0);
-		}
+		int end = findFirstAtOrAfter(samples, minTime.getMillis());
+		if (end > 0) {
+			samples.subList(0, end).clear();
+		}
+	}
+
+	/**
+	 * Returns the index of the first sample whose time is at or after the
+	 * specified time, or the size of the list if there is no such sample. The
+	 * list must be sorted by time.
+	 *
+	 * @param samples the sorted samples
+	 * @param millis the time in milliseconds since the epoch
+	 * @return the index of the first sample at or after the time
+	 */
+	private int findFirstAtOrAfter(List<T> samples, long millis) {
+		int low = 0;
+		int high = samples.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (getSampleMillis(samples.get(mid)) < millis) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the index of the first sample whose time is after the specified
+	 * time, or the size of the list if there is no such sample. The list must
+	 * be sorted by time.
+	 *
+	 * @param samples the sorted samples
+	 * @param millis the time in milliseconds since the epoch
+	 * @return the index of the first sample after the time
+	 */
+	private int findFirstAfter(List<T> samples, long millis) {
+		int low = 0;
+		int high = samples.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (getSampleMillis(samples.get(mid)) <= millis) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns whether the specified samples are sorted by time in ascending
+	 * order. Samples with equal times count as sorted.
+	 *
+	 * @param samples the samples
+	 * @return true if the samples are sorted, false otherwise
+	 */
+	private boolean isSorted(List<T> samples) {
+		for (int i = 1; i < samples.size(); i++) {
+			if (getSampleMillis(samples.get(i - 1)) >
+					getSampleMillis(samples.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the time of the specified sample in milliseconds since the
+	 * epoch. This is the sort key of the cached samples.
+	 *
+	 * @param sample the sample
+	 * @return the sample time in milliseconds
+	 */
+	private static long getSampleMillis(UTCSample sample) {
+		return sample.toDateTime().getMillis();
 	}
 }
